The Si5338 and Si5341 Default, Read and Set buttons start a new worker thread on every click. Nothing stops a second click, or an Import or a silicon change, from reaching the same part while a task is still running. When the work throws, the cursor comes back and nothing else happens, so the user never learns that it failed. Pressing a Si5338 button with no silicon selected fails the same silent way. These device actions should run one at a time, refuse cleanly when no part is chosen, and tell the user when they fail.

Today each of the six Default, Read and Set handlers repeats the same block. It sets the scene cursor to WAIT and the button style to a wait cursor, builds an anonymous Task whose call method does the device work, installs a success handler that restores the cursor and style, and reuses that handler for failure. Then it starts a fresh Thread. The comment in buttonDefault0OnAction says this outright: an exception thrown in call still restores the cursor, and no handler reports the exception itself. A failed reset, read or write therefore looks to the user like a success that simply did nothing.

Nothing serialises the tasks either. The buttons only get a "-fx-cursor: wait" style, which changes the pointer but not whether the button can be pressed. Pressing Read and then Set before the read finishes gives two threads that talk to the same Si5338 object at once. The Import buttons and comboBoxSilicon stay live as well. Both run updateSi5338 or the import flow on the FX thread, so they can also reach the part in the middle of a task. For register-level clock parts, interleaved reads and writes are exactly what should not happen.

The third weakness is the silicon index. All three Si5338 tasks read comboBoxSilicon's selected index inside call, on the worker thread, and pass it straight to clockView.si5338Array.get. The field's own comment admits that with nothing selected the index is -1 and the lookup is given -1. On a list that throws, and the task fails silently. Reading the selection model from a worker thread is also not something the FX controls promise to support. buttonImport0OnAction has the same -1 problem, only on the FX thread.

The Set handlers have a smaller, related issue. They call getText on the text fields from the worker thread and post the parse-error dialog back with runLater. Because the ParseException is caught, the task ends as succeeded. A typo in a frequency still costs a cursor flip and a thread, and the widgets are read off the FX thread.

I want one shared path for the six buttons. It refuses a second request while one is running and disables the controls that could reach a part in the meantime. It restores everything when the work ends, and on failure it logs the exception, appends it to textAreaMessage (which already carries "Connected to the target" from the view) and shows an error dialog. The six handlers then shrink to choosing the part, validating input on the FX thread and handing a Runnable to that path. A private runDeviceTask(name, work) fits the file: the class already keeps small helpers such as setButtonsStyle and enableClockSetting next to the handlers.

One alternative the code suggests is to keep the six copies and only swap the shared success handler for a separate failure handler in each. That leaves six copies of the cursor, style and thread code, and six places where a busy guard has to be added and kept in step. Another is a single-thread executor, which would queue clicks instead of refusing them. Queued clicks are worse here, because a Set queued behind a Default would write frequencies the user typed before seeing the defaults. Disabling the controls makes the state visible and matches how the window already signals work through the cursor.

The controls to disable are the six task buttons, buttonImport0, buttonImport1 and comboBoxSilicon. Those are the entry points that reach a part through a button or a read-back. finishDeviceTask always re-enables them. That is safe as long as nothing else in the program keeps them disabled on purpose, which is probably the case. I leave the enable and spread check boxes as they are. comboBoxSiliconOnAction manages the disabled state of checkBoxDiableCLK2 and textFieldCLK2, and a blanket restore would wipe out that lock for index 1. Each of their writes is also a single short call. A deviceBusy flag that only the FX thread touches backs up the disabled buttons: runDeviceTask checks it first and logs a refusal at info level, the level the file already uses for non-config messages.

For the Si5338 side, a small selectedSi5338 helper reads the index on the FX thread. If the index is negative it shows a warning through MsgBox.warnDialog and returns null. The Default, Read and Set handlers and buttonImport0OnAction then stop quietly after the warning. The worker only ever sees a Si5338 reference that was chosen before the task started. Because comboBoxSilicon is disabled for the whole run, the part the task works on cannot drift away from the one shown. I check only for a negative index. If the combo box ever held more entries than the array, the get would still throw, but inside a task that now reaches the failure dialog rather than vanishing.

Both Set handlers move their parsing onto the FX thread before any task exists. On a ParseException or NumberFormatException they show the same "Input error value!\nYou should input digital number." dialog directly and return, so no cursor change, no thread and no device access happen, just as the device stayed untouched before. The locals clk0 and the rest are declared before the try and assigned exactly once inside it. Since the catch returns, they are definitely assigned and effectively final when the lambda captures them. The Si5341 plan log keeps its exact format and level. It now runs on the FX thread just before the task starts, which is still before setCLKs, as it was.

An example: with no silicon selected, pressing the Si5338 Read button today starts a task that calls si5338Array.get(-1). That throws, the failure handler restores the cursor, and the panel stays as it was with no message. With the new lines the click shows a warning saying no Si5338 silicon is selected, and no task or thread is created. Pressing Default in the same state today starts a task that never reaches reset, because get(-1) throws first. Now it gives the same warning.

A second example: textFieldCLK1 holds "abc" and the user presses the Si5338 Set button. Today the cursor goes to WAIT, a thread parses clk0, fails on clk1, posts the error dialog and ends as succeeded. Now the handler parses on the FX thread, shows the same dialog right away, and never touches the cursor, the buttons or the part. If instead the fields hold "100", "125", "150" and "200" and setCLKs throws inside the device layer, the user now sees an error dialog naming "Si5338 Set" and the exception, and the same line is appended to the message area. Before, only the cursor returned.

The callers keep working. ClockView still assigns setClkView, btsView and stageClock, and the existing flows that fire a button and wait for its task see the same cursor restore and the same label texts, since updateSi5338 and updateSi5341 are unchanged. buttonImport1OnAction is untouched. Its button is simply disabled while a task runs. The comment on comboBoxSilicon that says -1 goes to the lookup becomes false for the buttons, so I correct it and note that the switches still pass the index on as it is.

A test should pin down several things. During a Read, all six task buttons, both Import buttons and comboBoxSilicon report isDisabled, and afterwards they are enabled again with the cursor back at DEFAULT. With comboBoxSilicon cleared, firing buttonRead0 starts no task and leaves labelFvco0 unchanged. A bad frequency in textFieldOUT3 leaves the Si5341 panel untouched and starts no task. It is also worth checking that a normal Read still yields "2500.0000 MHz" and "13500.00000 MHz" on the two frequency labels, so the refactor has not changed what the panels show.

@@ -166,7 +166,9 @@
     private CheckBox checkBoxSSCCLK3;
     /**
      * Its selected index chooses the entry of clockView.si5338Array that every Si5338 handler acts
-     * on. With nothing selected the index is -1, and that is what the lookup is given.
+     * on. With nothing selected the index is -1: the Default, Read, Set and Import buttons then
+     * warn and do nothing, while the enable and spread switches still pass -1 to the lookup. It
+     * is disabled while a Default, Read or Set task runs, so the chosen part cannot change midway.
      */
     @FXML
     private ComboBox<?> comboBoxSilicon;
@@ -242,33 +244,19 @@
     private void buttonDefault0OnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- buttonDefault0 On Action]");
 
-        // stageClock must be set before any handler that uses the cursor runs. The wait cursor and
-        // button style are restored when the task succeeds or fails.
-        stageClock.getScene().setCursor(Cursor.WAIT);  
-        setButtonsStyle("-fx-cursor: wait");
-        
-        Task<Void> task = new Task<Void>() {
-            @Override
-            protected Void call() {
-                int idx = comboBoxSilicon.getSelectionModel().getSelectedIndex();
-                // reset() returns the selected part to its defaults, then updateSi5338 reads the
-                // device back so the controls show what it now holds.
-                clockView.si5338Array.get(idx).reset();
-                updateSi5338(clockView.si5338Array.get(idx));
-                return null;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-            setButtonsStyle("-fx-cursor: hand");
+        // The part is chosen here on the FX thread. With nothing selected the user is warned and
+        // no task is started.
+        Si5338 si5338 = selectedSi5338();
+        if (si5338 == null) {
+            return;
+        }
+        // reset() returns the selected part to its defaults, then updateSi5338 reads the device
+        // back so the controls show what it now holds. runDeviceTask restores the cursor and
+        // controls when the work ends and reports a failure to the user.
+        runDeviceTask("Si5338 Default", () -> {
+            si5338.reset();
+            updateSi5338(si5338);
         });
-        // Failure reuses the success handler, so an exception thrown in call, such as one from a
-        // bad silicon index, still restores the cursor and button style. No handler here reports
-        // the exception itself.
-        task.setOnFailed(task.getOnSucceeded());
-        // Each click starts its own worker thread, so the FX thread stays free while the device is
-        // accessed.
-        new Thread(task).start();
         
     }
 
@@ -276,24 +264,12 @@
     private void buttonRead0OnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- buttonRead0 On Action]");
         
-        stageClock.getScene().setCursor(Cursor.WAIT);  
-        setButtonsStyle("-fx-cursor: wait");
-        
-        Task<Void> task = new Task<Void>() {
-            @Override
-            protected Void call() {
-                int idx = comboBoxSilicon.getSelectionModel().getSelectedIndex();
-                // Read writes nothing to the device; it only refreshes the controls from it.
-                updateSi5338(clockView.si5338Array.get(idx));
-                return null;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-            setButtonsStyle("-fx-cursor: hand");
-        });
-        task.setOnFailed(task.getOnSucceeded());
-        new Thread(task).start();
+        Si5338 si5338 = selectedSi5338();
+        if (si5338 == null) {
+            return;
+        }
+        // Read writes nothing to the device; it only refreshes the controls from it.
+        runDeviceTask("Si5338 Read", () -> updateSi5338(si5338));
         
     }
 
@@ -301,46 +277,33 @@
     private void buttonSet0OnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- buttonSet0 On Action]");
         
-        stageClock.getScene().setCursor(Cursor.WAIT);  
-        setButtonsStyle("-fx-cursor: wait");
-        
-        Task<Void> task = new Task<Void>() {
-            @Override
-            protected Void call() {
-                try {
-                    // NumberFormat.getInstance follows the default locale and parses the leading
-                    // number of the text. With a US locale, "125.5" and "125.5MHz" both give 125.5
-                    // and "1,000" gives 1000, while empty or non-numeric text throws
-                    // ParseException.
-                    double clk0 = NumberFormat.getInstance().parse(textFieldCLK0.getText()).doubleValue();
-                    double clk1 = NumberFormat.getInstance().parse(textFieldCLK1.getText()).doubleValue();
-                    double clk2 = NumberFormat.getInstance().parse(textFieldCLK2.getText()).doubleValue();
-                    double clk3 = NumberFormat.getInstance().parse(textFieldCLK3.getText()).doubleValue();
-                    
-                    // All four fields are parsed before anything is written, so one bad entry
-                    // leaves the device untouched.
-                    int idx = comboBoxSilicon.getSelectionModel().getSelectedIndex();
-                    clockView.si5338Array.get(idx).setCLKs(clk0, clk1, clk2, clk3);
-                    updateSi5338(clockView.si5338Array.get(idx));
-                } 
-                catch (ParseException | NumberFormatException ex) {
-                    // call runs off the FX thread, so the dialog is posted with runLater. Because
-                    // the exception is caught here, the task still ends as succeeded and the
-                    // controls are not refreshed.
-                    Platform.runLater(() -> {
-                        MsgBox.errDialog("Error", 
-                                "Input error value!\nYou should input digital number.");
-                    });
-                }
-                return null;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-            setButtonsStyle("-fx-cursor: hand");
+        Si5338 si5338 = selectedSi5338();
+        if (si5338 == null) {
+            return;
+        }
+        
+        double clk0, clk1, clk2, clk3;
+        try {
+            // NumberFormat.getInstance follows the default locale and parses the leading number of
+            // the text. With a US locale, "125.5" and "125.5MHz" both give 125.5 and "1,000" gives
+            // 1000, while empty or non-numeric text throws ParseException.
+            clk0 = NumberFormat.getInstance().parse(textFieldCLK0.getText()).doubleValue();
+            clk1 = NumberFormat.getInstance().parse(textFieldCLK1.getText()).doubleValue();
+            clk2 = NumberFormat.getInstance().parse(textFieldCLK2.getText()).doubleValue();
+            clk3 = NumberFormat.getInstance().parse(textFieldCLK3.getText()).doubleValue();
+        } 
+        catch (ParseException | NumberFormatException ex) {
+            // The fields are read on the FX thread, so the dialog is shown directly and no task is
+            // started: one bad entry leaves the device and the controls untouched.
+            MsgBox.errDialog("Error", 
+                    "Input error value!\nYou should input digital number.");
+            return;
+        }
+        
+        runDeviceTask("Si5338 Set", () -> {
+            si5338.setCLKs(clk0, clk1, clk2, clk3);
+            updateSi5338(si5338);
         });
-        task.setOnFailed(task.getOnSucceeded());
-        new Thread(task).start();
         
     }
 
@@ -352,8 +315,11 @@
         // button styles are not changed.
         stageClock.getScene().setCursor(Cursor.WAIT);  
 
-        int idx = comboBoxSilicon.getSelectionModel().getSelectedIndex();
-        importSi5338RegMap(clockView.si5338Array.get(idx));
+        // With nothing selected the user is warned and no file dialog is opened.
+        Si5338 si5338 = selectedSi5338();
+        if (si5338 != null) {
+            importSi5338RegMap(si5338);
+        }
                     
         stageClock.getScene().setCursor(Cursor.DEFAULT);        
     }
@@ -464,99 +430,58 @@
     private void buttonDefault1OnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- buttonDefault1 On Action]");
         
-        stageClock.getScene().setCursor(Cursor.WAIT);  
-        setButtonsStyle("-fx-cursor: wait");
-        
-        Task<Void> task = new Task<Void>() {
-            @Override
-            protected Void call() {                
-                // Calls readFromNVM on the part, then updateSi5341 reads the device back into the
-                // controls.
-                clockView.si5341.readFromNVM();
-                updateSi5341(clockView.si5341);
-                return null;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-            setButtonsStyle("-fx-cursor: hand");
+        // Calls readFromNVM on the part, then updateSi5341 reads the device back into the
+        // controls.
+        runDeviceTask("Si5341 Default", () -> {
+            clockView.si5341.readFromNVM();
+            updateSi5341(clockView.si5341);
         });
-        task.setOnFailed(task.getOnSucceeded());
-        new Thread(task).start();        
     }
 
     @FXML
     private void buttonRead1OnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- buttonRead1 On Action]");
         
-        stageClock.getScene().setCursor(Cursor.WAIT);  
-        setButtonsStyle("-fx-cursor: wait");
-        
-        Task<Void> task = new Task<Void>() {
-            @Override
-            protected Void call() {
-                // Only refreshes the second panel from the device; nothing is written.
-                updateSi5341(clockView.si5341);
-                return null;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-            setButtonsStyle("-fx-cursor: hand");
-        });
-        task.setOnFailed(task.getOnSucceeded());
-        new Thread(task).start();
+        // Only refreshes the second panel from the device; nothing is written.
+        runDeviceTask("Si5341 Read", () -> updateSi5341(clockView.si5341));
     }
 
     @FXML
     private void buttonSet1OnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- buttonSet1 On Action]");
         
-        stageClock.getScene().setCursor(Cursor.WAIT);  
-        setButtonsStyle("-fx-cursor: wait");
-        
-        Task<Void> task = new Task<Void>() {
-            @Override
-            protected Void call() {
-                try {
-                    // All ten fields are parsed before anything is written. A disabled output's
-                    // field is parsed too, so it must also hold a number.
-                    double clk0 = NumberFormat.getInstance().parse(textFieldOUT0.getText()).doubleValue();
-                    double clk1 = NumberFormat.getInstance().parse(textFieldOUT1.getText()).doubleValue();
-                    double clk2 = NumberFormat.getInstance().parse(textFieldOUT2.getText()).doubleValue();
-                    double clk3 = NumberFormat.getInstance().parse(textFieldOUT3.getText()).doubleValue();
-                    double clk4 = NumberFormat.getInstance().parse(textFieldOUT4.getText()).doubleValue();
-                    double clk5 = NumberFormat.getInstance().parse(textFieldOUT5.getText()).doubleValue();
-                    double clk6 = NumberFormat.getInstance().parse(textFieldOUT6.getText()).doubleValue();
-                    double clk7 = NumberFormat.getInstance().parse(textFieldOUT7.getText()).doubleValue();
-                    double clk8 = NumberFormat.getInstance().parse(textFieldOUT8.getText()).doubleValue();
-                    double clk9 = NumberFormat.getInstance().parse(textFieldOUT9.getText()).doubleValue();
-                    // Logs the requested plan at info level with five decimals, so 100 prints as
-                    // 100.00000.
-                    AppMain.myLogger.info(String.format("Clock Plan(MHz): %.5f %.5f %.5f %.5f %.5f %.5f %.5f %.5f %.5f %.5f",
-                        clk0, clk1, clk2, clk3, clk4, clk5, clk6, clk7, clk8, clk9));
-                    // setCLKs gets every output's value, whether or not that output is switched
-                    // on.
-                    clockView.si5341.setCLKs(clk0, clk1, clk2, clk3, clk4, 
-                                clk5, clk6, clk7, clk8, clk9);
-                    updateSi5341(clockView.si5341);
-                } 
-                catch (ParseException | NumberFormatException ex) {
-                    Platform.runLater(() -> {
-                        MsgBox.errDialog("Error", 
-                                "Input error value!\nYou should input digital number.");
-                    });
-                }
-                
-                return null;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            stageClock.getScene().setCursor(Cursor.DEFAULT);
-            setButtonsStyle("-fx-cursor: hand");
+        double clk0, clk1, clk2, clk3, clk4, clk5, clk6, clk7, clk8, clk9;
+        try {
+            // All ten fields are parsed on the FX thread before any task is started. A disabled
+            // output's field is parsed too, so it must also hold a number.
+            clk0 = NumberFormat.getInstance().parse(textFieldOUT0.getText()).doubleValue();
+            clk1 = NumberFormat.getInstance().parse(textFieldOUT1.getText()).doubleValue();
+            clk2 = NumberFormat.getInstance().parse(textFieldOUT2.getText()).doubleValue();
+            clk3 = NumberFormat.getInstance().parse(textFieldOUT3.getText()).doubleValue();
+            clk4 = NumberFormat.getInstance().parse(textFieldOUT4.getText()).doubleValue();
+            clk5 = NumberFormat.getInstance().parse(textFieldOUT5.getText()).doubleValue();
+            clk6 = NumberFormat.getInstance().parse(textFieldOUT6.getText()).doubleValue();
+            clk7 = NumberFormat.getInstance().parse(textFieldOUT7.getText()).doubleValue();
+            clk8 = NumberFormat.getInstance().parse(textFieldOUT8.getText()).doubleValue();
+            clk9 = NumberFormat.getInstance().parse(textFieldOUT9.getText()).doubleValue();
+        } 
+        catch (ParseException | NumberFormatException ex) {
+            // Shown directly on the FX thread; no task is started and the device is untouched.
+            MsgBox.errDialog("Error", 
+                    "Input error value!\nYou should input digital number.");
+            return;
+        }
+        
+        // Logs the requested plan at info level with five decimals, so 100 prints as 100.00000.
+        AppMain.myLogger.info(String.format("Clock Plan(MHz): %.5f %.5f %.5f %.5f %.5f %.5f %.5f %.5f %.5f %.5f",
+            clk0, clk1, clk2, clk3, clk4, clk5, clk6, clk7, clk8, clk9));
+        
+        runDeviceTask("Si5341 Set", () -> {
+            // setCLKs gets every output's value, whether or not that output is switched on.
+            clockView.si5341.setCLKs(clk0, clk1, clk2, clk3, clk4, 
+                        clk5, clk6, clk7, clk8, clk9);
+            updateSi5341(clockView.si5341);
         });
-        task.setOnFailed(task.getOnSucceeded());
-        new Thread(task).start();
     }
 
     @FXML
@@ -838,6 +763,92 @@
         buttonSet1.setStyle(style);
     }
 
+    /**
+     * True from the moment a Default, Read or Set task is started until it succeeds or fails.
+     * Only the FX thread reads or writes it.
+     */
+    private boolean deviceBusy = false;
+
+    /**
+     * Returns the Si5338 object chosen in comboBoxSilicon. With nothing selected it warns the user
+     * and returns null, so the caller starts no device work. Must be called on the FX thread.
+     */
+    private Si5338 selectedSi5338() {
+        int idx = comboBoxSilicon.getSelectionModel().getSelectedIndex();
+        if (idx < 0) {
+            MsgBox.warnDialog("Warning", 
+                    "No Si5338 silicon is selected!\nPlease select one first.");
+            return null;
+        }
+        return clockView.si5338Array.get(idx);
+    }
+
+    /**
+     * Runs the device work of one Default, Read or Set button on a new worker thread. Only one
+     * such task runs at a time: the six buttons, both Import buttons and comboBoxSilicon are
+     * disabled until it ends, and a request made while one is running is refused and logged.
+     * When the work throws, the exception is logged, appended to textAreaMessage and shown in an
+     * error dialog. Must be called on the FX thread.
+     */
+    private void runDeviceTask(String name, Runnable work) {
+        if (deviceBusy) {
+            AppMain.myLogger.info(String.format("%s is refused because another clock operation is running.", name));
+            return;
+        }
+        deviceBusy = true;
+        // stageClock must be set before any handler that uses the cursor runs.
+        stageClock.getScene().setCursor(Cursor.WAIT);
+        setButtonsStyle("-fx-cursor: wait");
+        setDeviceControlsDisable(true);
+        
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() {
+                work.run();
+                return null;
+            }
+        };
+        task.setOnSucceeded(e -> finishDeviceTask());
+        task.setOnFailed(e -> {
+            finishDeviceTask();
+            Throwable ex = task.getException();
+            String reason = (ex == null) ? "Unknown error" : ex.toString();
+            AppMain.myLogger.severe(String.format("%s failed: %s", name, reason));
+            textAreaMessage.appendText(String.format("\n%s failed: %s", name, reason));
+            MsgBox.errDialog("Error", String.format("%s failed!\n%s", name, reason));
+        });
+        // Each request still gets its own worker thread, so the FX thread stays free while the
+        // device is accessed.
+        new Thread(task).start();
+    }
+
+    /**
+     * Ends a device task on the FX thread: clears the busy flag, re-enables the controls and
+     * restores the normal cursor and button style.
+     */
+    private void finishDeviceTask() {
+        deviceBusy = false;
+        setDeviceControlsDisable(false);
+        stageClock.getScene().setCursor(Cursor.DEFAULT);
+        setButtonsStyle("-fx-cursor: hand");
+    }
+
+    /**
+     * Disables or re-enables every control that can reach a part through a task, an import or a
+     * read-back, so nothing else touches the device while a task runs.
+     */
+    private void setDeviceControlsDisable(boolean disable) {
+        buttonDefault0.setDisable(disable);
+        buttonDefault1.setDisable(disable);
+        buttonRead0.setDisable(disable);
+        buttonRead1.setDisable(disable);
+        buttonSet0.setDisable(disable);
+        buttonSet1.setDisable(disable);
+        buttonImport0.setDisable(disable);
+        buttonImport1.setDisable(disable);
+        comboBoxSilicon.setDisable(disable);
+    }
+
     @FXML
     private void comboBoxSiliconOnAction(ActionEvent event) {
         AppMain.myLogger.config("[Clock Event -- comboBoxSilicon On Action]");
